When the verify-identity details screen shows its dialog, a request to dismiss that dialog always goes to a fixed built-in action. The code that builds the screen can pass back, retry and continue callbacks, but it has no way to learn that the user tried to close the dialog, so it cannot clear the dialog data in response. Let whoever builds the screen content optionally supply its own handler for dismiss requests. If the handler changes while the dialog is open, the current one must be used. Existing callers must compile unchanged and keep today's behaviour.

The dialog branch runs when `dialogViewData` is non-null. It takes a remembered value, fills it with `new LazyValueFactory(8)` if the slot is empty, and hands that to the dialog as its first argument. Nothing the caller passes in reaches that object: it is built from the constant 8 alone, and the present comment says it does not depend on `dialogViewData`. A dismiss request therefore ends in an action that the owner of the screen neither chose nor can observe.

That matters because the dialog's presence is driven entirely by data. As long as `dialogViewData` is non-null the branch composes the dialog, so the only way to close it is for the owner to supply null next time. Without a signal, the owner cannot connect a dismissal to that state change. The dialog's own content may well carry actions of its own, but that is a separate route and I leave it alone.

I want the handler to be one more captured value, like `$onRetry` and `$onContinue`. Reusing `onBackClicked` for dismissal is tempting because it needs no new parameter, but it would change what existing screens do and would tie closing a dialog to leaving the screen. Putting the callback inside `DialogViewData` would reach into a type this class only passes along. An optional `Supplier2` field, null by default, keeps the decision with the caller.

For compatibility, the five-argument constructor keeps its signature and delegates with null to a new six-argument one. There is already a six-argument constructor, the one ending in an int, so I checked overload resolution: that one starts with `LoadedState3` and ends in `int`, while the new one starts with `DialogViewData` and ends in `Supplier2`. The call in `MiscUtils` that passes the state first and `i` last still resolves to the int constructor. The null in the delegating call cannot be taken for an int either.

Variant 1 gets no handler. Its constructor sets the field to null, which the final field requires anyway, and the class comment says its captured values never include one. Carrying a handler through that path would mean giving `ContentWrapper` another parameter, and that is a wider change than this option needs. Anyone who wants the handler has to build variant 0 directly for now.

The composition code needs more care than a simple choice between two objects. If I read the remembered slot only when no handler is supplied, the dialog group would consume a different number of slots depending on the handler, and a switch between null and non-null inside the same group would misalign whatever is read next. So the slot is always read and the built-in action is always remembered; only afterwards do I pick the handler when there is one. The cost is one small unused object when a handler is present.

The second trap is the change mask 438 in the dialog call. By the Compose convention it is 6 + 48 + 384, which declares all three leading arguments static. That is right for an action created once and remembered, but wrong for a callback the caller may replace: the dialog could skip its update and keep calling a stale handler. I pass 432 instead, which leaves the first argument's bits at zero so the dialog compares it, while the properties and content keep their marks.

I considered using 432 only when a handler is present and 438 otherwise. That fails in one direction: when a handler is withdrawn, the call would claim a static first argument at exactly the moment it has changed back to the built-in action. Using 432 every time covers both directions. With no handler, the comparison sees the same remembered instance on each pass, so the outcome for existing callers is the same at the price of one extra comparison.

Take a non-null `dialogViewData` and a handler A that is later replaced by B. At present there is nowhere to pass A, and the dialog receives the `LazyValueFactory(8)` instance with mask 438. With the new option the dialog receives A with mask 432, and on the next pass it is given B, finds it differs from A, and takes it. With the handler left null, it receives the remembered `LazyValueFactory(8)` as before. With `dialogViewData` null this branch does not run, so the handler is never used.

A test should compose variant 0 with dialog data and a counting handler, request dismissal and expect one call, then swap the handler while the dialog is open and expect only the new one to be called. It should also cover handler to null and back, and the five-argument constructor. One thing still has to be checked: whether `new WindowProperties(4, false)` permits both back-press and outside-tap dismissal, since the handler only hears the requests that the dialog actually makes. The handler's documentation also says that it is expected to clear the dialog data, because calling it does not close the dialog by itself.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda with two variants, chosen by the constructor used. Variant 0 lays out the
  * verify-identity screen: a full-size clickable box tagged for tests, holding a container with
- * back, action and content slots, plus a dialog when dialogViewData is non-null. Variant 1 passes
- * the same captured values to MiscUtils.ContentWrapper. Both return the unit value.
+ * back, action and content slots, plus a dialog when dialogViewData is non-null. A request to
+ * dismiss that dialog goes to onDialogDismissed when one was supplied, and to a built-in action
+ * otherwise. Variant 1 passes its captured values, which never include a dismiss handler, to
+ * MiscUtils.ContentWrapper. Both return the unit value.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class VerifyIdentityDetailsLambda implements TwoArgFunction {
     /**
-     * Set by the constructor: 0 from the five-argument one and 1 from the one taking an extra int.
+     * Set by the constructor: 0 from the two that start with the dialog data and 1 from the one
+     * taking an extra int.
      * The switch sends every non-zero value to the default branch.
      */
     public final int variant;
@@ -21,12 +24,31 @@
     public final Supplier2 $onBackClicked;
     public final Supplier2 $onRetry;
     public final Supplier2 $onContinue;
+    /**
+     * Receives the dialog's dismiss requests. Null selects the built-in dismiss action, and it is
+     * always null in variant 1.
+     */
+    public final Supplier2 $onDialogDismissed;
 
     /**
-     * The parameter order differs from the other constructor, but both fill the same fields.
+     * Builds variant 0 without a dismiss handler, so the dialog uses its built-in dismiss action.
      */
     public VerifyIdentityDetailsLambda(DialogViewData dialogViewData, Supplier2 onBackClicked, LoadedState3 state, Supplier2 onRetry, Supplier2 onContinue) {
+        this(dialogViewData, onBackClicked, state, onRetry, onContinue, null);
+    }
+
+    /**
+     * Builds variant 0 with a handler for the dialog's dismiss requests. The parameter order
+     * differs from the variant 1 constructor, which fills the same fields but leaves the handler
+     * null.
+     *
+     * @param onDialogDismissed receives the dismiss requests, or null for the built-in action. It
+     *     is expected to clear the dialog data, because the dialog stays composed for as long as
+     *     dialogViewData is non-null.
+     */
+    public VerifyIdentityDetailsLambda(DialogViewData dialogViewData, Supplier2 onBackClicked, LoadedState3 state, Supplier2 onRetry, Supplier2 onContinue, Supplier2 onDialogDismissed) {
         this.variant = 0;
+        this.$onDialogDismissed = onDialogDismissed;
         this.$dialogViewData = dialogViewData;
         this.$onBackClicked = onBackClicked;
         this.$state = state;
@@ -36,6 +58,8 @@
 
     public VerifyIdentityDetailsLambda(LoadedState3 state, DialogViewData dialogViewData, Supplier2 onBackClicked, Supplier2 onRetry, Supplier2 onContinue, int flags) {
         this.variant = 1;
+        // ContentWrapper takes no dismiss handler, so there is none to capture here.
+        this.$onDialogDismissed = null;
         this.$state = state;
         this.$dialogViewData = dialogViewData;
         this.$onBackClicked = onBackClicked;
@@ -109,14 +133,21 @@
                 // shapes apart when dialogViewData switches between null and non-null.
                 if (dialogViewData != null) {
                     composerImpl.startReplaceGroup(-899398512);
-                    Object dismissAction = composerImpl.rememberedValue();
-                    if (dismissAction == ProviderDefaults.empty) {
-                        // The dismiss action is created once and remembered, and it does not
+                    // The slot is read even when a handler was supplied, so the group keeps the
+                    // same slot order if the handler comes or goes between recompositions.
+                    Object builtInDismissAction = composerImpl.rememberedValue();
+                    if (builtInDismissAction == ProviderDefaults.empty) {
+                        // The built-in action is created once and remembered, and it does not
                         // depend on dialogViewData.
-                        dismissAction = new LazyValueFactory(8);
-                        composerImpl.updateRememberedValue(dismissAction);
+                        builtInDismissAction = new LazyValueFactory(8);
+                        composerImpl.updateRememberedValue(builtInDismissAction);
                     }
-                    androidx.compose.ui.window.b.a((Supplier2) dismissAction, new WindowProperties(4, false), ComposableLambdas.rememberComposableLambda(-1077652059, new ComposeLambdaDispatcher5(dialogViewData, 0), composerImpl), composerImpl, 438, 0);
+                    Supplier2 onDialogDismissed = this.$onDialogDismissed;
+                    Supplier2 dismissAction = onDialogDismissed != null ? onDialogDismissed : (Supplier2) builtInDismissAction;
+                    // 432 marks the properties and the content as static (48 + 384). The bits of
+                    // the dismiss action stay zero, so the dialog compares it and picks up a
+                    // handler that was replaced or withdrawn.
+                    androidx.compose.ui.window.b.a(dismissAction, new WindowProperties(4, false), ComposableLambdas.rememberComposableLambda(-1077652059, new ComposeLambdaDispatcher5(dialogViewData, 0), composerImpl), composerImpl, 432, 0);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-898261649);
